The delete tests for the users view have gaps. If a user name passed to the delete helper has no row in the grid, the helper quietly hands a null selection to the action, so a typo in a test could pass or fail for the wrong reason. Nothing checks that declining the confirmation keeps the user, or that a confirmed delete of several users removes them all. The helper should fail clearly on an unknown name, and the missing confirmation cases should be covered so the delete behaviour is pinned down more fully.

The test builds the users view on the event thread, reads its grid rows, and picks the rows whose model user name matches each name given to the `delete` helper. It then runs the `delete-crud-option` entry of the ActionMap with that selection. The comment in the matching loop says it plainly: a name with no matching row leaves a null in `selected`. That null then reaches `myAction` as part of the node array.

This is the weakness I want to address first. A misspelled name in any test does not fail at the point of the mistake. It becomes a null node inside the action. What happens then depends on the action. It might throw inside `invokeAndWait`, which would surface as an `InvocationTargetException` far from the cause. It might skip the null. It might count it as a selected row and reach a check such as the last-user refusal for the wrong reason. Take `delete("jperez", "nadie")` with admin and jperez stored. Today `selected` is `{jperez row, null}`, and the outcome depends on how the action handles that second slot. After the change the helper stops with the message "no row for user nadie" before the action runs.

I could put a general null guard into the action itself. That belongs to production code, and it would hide the real problem, which is that the test asked for a row that does not exist. The natural place for the check is the helper, right after the inner loop over `rows`, because that is where the helper knows which name went unmatched. I use `assertNotNull` with a message that names the user, so a failure points directly at the bad argument. The comment about leaving a null becomes false, so I rewrite it to say that an unmatched name fails the test. I also extend the helper's javadoc so a reader of a failing test knows the helper can fail on its own.

The second gap is in the confirmation path. `setUp` calls `RecordingDialogDisplayer.reset(service)`, and the comment in `confirmedDeleteRemovesTheUser` says reset leaves confirmations answering NO. Only the YES path is tested. A regression that ignored the answer and deleted anyway would pass every current test except, by luck, none. The refusal tests never reach the confirmation, since they stop at their own checks first. So I want a test that stores admin and jperez, leaves the answer at its reset value, deletes jperez, and expects both users still present.

The third gap is multi-selection on the success path. `administratorIsNotDeleted` shows the action accepts several nodes, but only to refuse them. Nothing shows that a confirmed delete of two ordinary users removes both rather than only the first. I add a test that stores admin, jperez and mlopez, sets the answer to `NotifyDescriptor.YES_OPTION`, deletes jperez and mlopez, and expects only admin to remain. Admin stays, so the last-user rule is not triggered, and neither selected user is an administrator, so the administrator rule is not triggered either. The action may ask once or once per user. With the answer fixed at YES, the expected result is the same either way, so the test does not depend on that detail.

For these assertions, checking only `service.getList().size()` says too little. The existing confirmed test pairs a size check with `get(0).getUsuario()`, which works for one survivor but grows awkward for two. I add a small private helper that collects the user names from `service.getList()`, sorts them, and returns them as a list. The new tests then compare against `Arrays.asList("admin", "jperez")` or `Arrays.asList("admin")`. Sorting matters because I do not want the tests to rest on the order in which the in-memory table returns rows. The sorted names from a table holding jperez and admin are `[admin, jperez]` whatever the storage order. I leave the existing tests' assertions as they are. They remain correct, and the instruction is to sharpen rather than rewrite.

The file appears to target an older Java level. It uses anonymous `Runnable` classes rather than lambdas, so the helper uses `new ArrayList<String>()` with explicit type arguments and a plain for-each loop. That stays consistent with the surrounding style. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

I also want the new failure mode in the helper pinned by a test of its own. Otherwise a later cleanup could drop the assertion without anyone noticing. The obvious shape is to call `delete` with an unknown name inside a try block, call `fail` afterwards, and catch `AssertionError`. That is a trap: `fail` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. Instead I set a boolean in the catch block, check the caught message equals "no row for user nadie", and assert the flag afterwards with `assertTrue`. JUnit 4's `assertNotNull(message, object)` raises an `AssertionError` whose message is exactly the message passed, so the equality check is sound.

In the unknown-name test I set the answer to YES on purpose. If the helper ever let the null through and the action went ahead, jperez could be deleted. The follow-up assertion that both admin and jperez remain would then catch it. I also assert that `RecordingDialogDisplayer.MESSAGES` is empty. The existing tests read it with `get(0)`, so it is probably a list, and `setUp` clears it through reset. The action never runs in this case, so no message should have been recorded. If building the component itself ever displayed something, this check would flag it, which seems a fair thing to notice.

One more edge case concerns the check's position: it sits inside the outer loop over names. The helper therefore fails on the first unmatched name, in argument order. For `delete("jperez", "nadie")` the message names nadie. With two unknown names it would name the first one. That is enough to locate a typo.

The header comment lists the cases covered. I extend that sentence to mention the declined confirmation, the confirmed delete of several users, and the helper refusing a name with no row, so the summary stays true. `setUp` and `tearDown` need no change. Every new test runs under the ADMINISTRADOR preference that `setUp` sets, which is what lets them reach the confirmation. `tearDown` still removes the preference afterwards.

None of this touches production classes or how existing tests call the helper. Every current call passes names that have rows, so the new assertion never fires for them. Their selections and outcomes stay as they are today.

A test for the new helper behaviour should establish three things: an unmatched name stops the run with a message naming it, the action is not invoked, and stored users are untouched. The two confirmation tests should establish that NO keeps everything and that YES removes every selected ordinary user while leaving the administrator.

@@ -4,11 +4,17 @@
  * users and sets that preference to ADMINISTRADOR, and tearDown removes it so later tests in the
  * run do not inherit it. Each test stores users, optionally sets the answer the recording
  * displayer gives to confirmations, deletes by user name, and checks what remains and the first
- * message shown. The cases are a confirmed delete, refusing to delete the last user, refusing when
- * an administrator is among those selected, and refusing when the current permission is USUARIO.
+ * message shown. The cases are a confirmed delete, a declined confirmation, a confirmed delete of
+ * several users, refusing to delete the last user, refusing when an administrator is among those
+ * selected, refusing when the current permission is USUARIO, and the helper itself refusing a user
+ * name that has no row in the grid.
  */
 package mx.com.tordatec.User.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +34,8 @@
 import org.openide.util.NbPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class UsuarioTopComponentTest {
 
@@ -58,8 +66,22 @@
     }
 
     /**
+     * Returns the user names left in the users table, sorted so that assertions do not depend on
+     * the order in which the table hands them back.
+     */
+    private List<String> remaining() {
+        List<String> names = new ArrayList<String>();
+        for (Usuario u : service.getList()) {
+            names.add(u.getUsuario());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Opens no window: builds the users view on the event thread, as the window system does, loads
-     * its grid and runs the delete entry of its ActionMap on the users named.
+     * its grid and runs the delete entry of its ActionMap on the users named. A name with no row in
+     * the grid fails the test before the action runs.
      */
     private void delete(String... usuarios) throws Exception {
         // A one-element array lets the anonymous Runnable hand back the component it builds on the
@@ -77,12 +99,13 @@
         final Node[] selected = new Node[usuarios.length];
         for (int i = 0; i < usuarios.length; i++) {
             for (Node row : rows) {
-                // Rows are matched by user name; a name with no matching row leaves a null in
-                // selected.
+                // Rows are matched by user name; a name with no matching row fails the test below
+                // instead of handing a null to the action.
                 if (((UsuarioNode) row).getModel().getUsuario().equals(usuarios[i])) {
                     selected[i] = row;
                 }
             }
+            assertNotNull("no row for user " + usuarios[i], selected[i]);
         }
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -106,6 +129,29 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheUser() throws Exception {
+        store("admin", Usuario.Permiso.ADMINISTRADOR);
+        store("jperez", Usuario.Permiso.USUARIO);
+        // reset leaves confirmations answering NO.
+
+        delete("jperez");
+
+        assertEquals(Arrays.asList("admin", "jperez"), remaining());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesSeveralUsers() throws Exception {
+        store("admin", Usuario.Permiso.ADMINISTRADOR);
+        store("jperez", Usuario.Permiso.USUARIO);
+        store("mlopez", Usuario.Permiso.USUARIO);
+        RecordingDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
+
+        delete("jperez", "mlopez");
+
+        assertEquals(Arrays.asList("admin"), remaining());
+    }
+
+    @Test
     public void lastUserIsNotDeleted() throws Exception {
         store("jperez", Usuario.Permiso.USUARIO);
 
@@ -139,4 +185,25 @@
         assertEquals(2, service.getList().size());
         assertEquals("Solo un administrador puede borrar registros.", RecordingDialogDisplayer.MESSAGES.get(0));
     }
+
+    @Test
+    public void unknownUserNameStopsTheHelper() throws Exception {
+        store("admin", Usuario.Permiso.ADMINISTRADOR);
+        store("jperez", Usuario.Permiso.USUARIO);
+        // Confirmations answer YES, so a null slipping through to the action could delete jperez.
+        RecordingDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
+
+        // A flag rather than fail() inside the try, since fail() also throws AssertionError.
+        boolean refused = false;
+        try {
+            delete("jperez", "nadie");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertEquals("no row for user nadie", expected.getMessage());
+        }
+
+        assertTrue(refused);
+        assertEquals(Arrays.asList("admin", "jperez"), remaining());
+        assertTrue(RecordingDialogDisplayer.MESSAGES.isEmpty());
+    }
 }
